The search results presenter keeps keyword searches and condition loads under separate request tags, but its only way to stop work is a single cancel that drops both at once. The screen therefore cannot abandon a pending search while keeping the condition load, or the other way round. Also, when a user changes the keyword quickly, every earlier search stays in flight, and an older reply may arrive after a newer one. We want each kind of request to be cancellable on its own. We also want an opt-in setting under which a new request replaces the pending one of the same kind. The default behaviour must stay as it is.

Today the presenter posts the conditions request under `conditionTag` and every keyword search under `resultTag`. The field comment says the two tags are kept apart "so cancelling searches and cancelling condition loads stay apart, while cancel clears both". Only the second half of that holds. `cancel()` cancels `resultTag` and then `conditionTag`, and nothing lets a caller cancel just one. The separate tags are set up for selective cancellation, but nothing uses them that way.

The second gap is related. `searchByKeyword` builds its form, gets a URL and posts under `resultTag` without looking at whether a search is already pending. When a user types "a" and then "ab", two searches run side by side and their replies can come back in either order. The view is handed `word` and `pageIndex` with each result, so it can probably tell which reply is which. Still, the network work for the abandoned keyword goes ahead anyway. The conditions request has the same shape on a smaller scale.

The most direct fix uses the tags as intended. I split the body of `cancel()` into two public methods, `cancelSearch()` and `cancelConditions()`, each holding one of the two existing tag checks. `cancel()` then calls both in the same order as before, so detaching the fragment behaves exactly as now. The null checks on the tags stay where they are, moved into the new methods.

For the replacement behaviour I add a `replacePending` flag with a setter, defaulting to false. When it is true, `loadConditions` calls `cancelConditions()` and `searchByKeyword` calls `cancelSearch()` right after building the URL and right before posting. The cancel runs synchronously before the new post is made, so only requests already in flight under that tag are affected and the new one is not. I considered an always-on replacement, but it would change behaviour for any caller that deliberately keeps two pages loading at once. Paging is the obvious case: page 2 followed quickly by page 3 would drop page 2. Keeping it opt-in leaves that decision to the screen. I also considered ignoring stale replies with a sequence number instead of cancelling. But the tag mechanism already exists and also saves the network work, so cancelling fits the class better.

With the flag off, nothing changes. Typing "a" then "ab" still posts two searches under `resultTag`, with forms holding "keyword"="a" and "keyword"="ab", and both replies reach `showResults`. With the flag on, the second call cancels `resultTag` before posting. Only the "ab" search remains, so `showResults` is called with word "ab" and never with "a". A `loadConditions` call while another conditions request is pending works the same way under `conditionTag`. A pending keyword search is untouched by it, because `cancelConditions()` only touches the conditions tag.

There is one edge case I still have to check. I need to know how `ApiHttpClient` reports a cancelled call: whether the listener is simply not called, or `onFailure` fires. If `onFailure` fires, a replaced search would show the fixed network-error text through `showResultError`. The detach path has the same exposure today, since `cancel()` already uses this mechanism, so the new paths probably behave like it. Still, it is the first thing to confirm before the fragment turns the flag on. Calling either cancel method when nothing is pending should be harmless, since today's `cancel()` already does that on every detach.

Nothing outside this class has to change. The fragment constructs the presenter with `new SearchResultPresenter(this)`, and that constructor is unchanged. `setReplacePending`, `cancelSearch` and `cancelConditions` are new public members on the presenter only. The `SearchResultLoader` interface is not touched, so a caller that wants them needs the presenter type rather than the interface. The comment on `conditionTag` becomes accurate as written, and the comment inside `cancel()` stays true.

A test should pin down several things. `cancel()` still cancels both tags. `cancelSearch()` cancels only `resultTag` and `cancelConditions()` only `conditionTag`. With the flag off, neither request cancels anything before posting. With the flag on, `searchByKeyword` cancels `resultTag` exactly once before its post, and `loadConditions` cancels `conditionTag` exactly once before its post, each leaving the other tag alone.

@@ -39,6 +39,16 @@
 
     SearchResultView view;
 
+    /**
+     * When true, starting a request first cancels the still pending request of the same kind, so
+     * an older reply does not arrive after a newer one. Off by default.
+     */
+    boolean replacePending = false;
+
+    public void setReplacePending(boolean replacePending) {
+        this.replacePending = replacePending;
+    }
+
     public SearchResultPresenter(SearchResultView view) {
         this.view = view;
         this.view.setPresenter(this);
@@ -50,6 +60,9 @@
         // body.
         HashMap<String, String> params = new HashMap<>();
         String url = ActionUrl.getUrl(EvveZaApplication.getContext(), ActionType.searchCondition, params);
+        if (replacePending) {
+            cancelConditions();
+        }
         ApiEngine.postFormASyncWithTag(conditionTag, url, params, new ApiListener() {
             @Override
             public void onFailure(int code, String msg) {
@@ -90,6 +103,9 @@
 
         // The same data map builds the URL and is posted as the form body.
         String url = ActionUrl.getUrl(EvveZaApplication.getContext(), ActionType.searchByKeyword, data);
+        if (replacePending) {
+            cancelSearch();
+        }
         ApiEngine.postFormASyncWithTag(resultTag, url, data, new ApiListener() {
             @Override
             public void onFailure(int code, String msg) {
@@ -121,9 +137,23 @@
     @Override
     public void cancel() {
         // Both tags are cancelled together, since the fragment calls cancel once on detach.
+        cancelSearch();
+        cancelConditions();
+    }
+
+    /**
+     * Cancels only the pending keyword search; a conditions request keeps running.
+     */
+    public void cancelSearch() {
         if (resultTag != null) {
             ApiHttpClient.getInstance().cancel(resultTag);
         }
+    }
+
+    /**
+     * Cancels only the pending conditions request; a keyword search keeps running.
+     */
+    public void cancelConditions() {
         if (conditionTag != null) {
             ApiHttpClient.getInstance().cancel(conditionTag);
         }
